When a user backs out of the WeChat authorisation step, the screen that started the login hears nothing, so it cannot restore its buttons or hide a progress view. Let interested screens learn of a cancelled login, while existing callers keep working unchanged.

LoginCallback offers onLoginSuccess and onLoginError, and onCancel in the UMAuthListener has an empty body. A user who opens WeChat and then declines therefore leaves the calling screen with no signal at all. If that screen has disabled its login button or put up a spinner, nothing from here tells it to undo that.

The obvious shortcut is to call onLoginError from onCancel, but a cancel is a choice rather than a failure, and callers that treat errors visibly would start reacting to something they ignore today. Adding a third method to LoginCallback is no better: HomeActivity passes an anonymous LoginCallback, and it would stop compiling. A default method would avoid that, but it depends on the Java level the Android build supports, which I would have to check. So I add CancelableLoginCallback, which extends LoginCallback with onLoginCancel, and have onCancel call it only when the supplied callback is of that type. A screen opts in by implementing the wider interface and passing it to the same constructor.

Take a cancel with a plain LoginCallback: at present nothing happens, and afterwards the instanceof test is false, so still nothing happens. With a CancelableLoginCallback, the present onCancel does nothing with it, while the new one calls onLoginCancel once. A null callback needs no separate check, because instanceof is false for null. The new method is invoked directly on whatever thread the SDK uses for onCancel, probably the same one as its other listener methods.

The comment in onComplete says that onCancel reports nothing, which stops being true, so it has to be corrected. I leave the null or empty result map alone: it is not a cancel, and it stays silent, as the comment goes on saying. A test should drive onCancel with each of the three callback cases, and check that the wider callback gets onLoginCancel exactly once and neither onLoginSuccess nor onLoginError.

@@ -46,6 +46,14 @@
         void onLoginError();
     }
 
+    /**
+     * Optional extension of LoginCallback for screens that also want to know when the user backs
+     * out of the WeChat authorisation. A plain LoginCallback is not told about a cancel.
+     */
+    public interface CancelableLoginCallback extends LoginCallback{
+        void onLoginCancel();
+    }
+
     public void loginWithWeixin() {
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
@@ -55,8 +63,7 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // A null or empty result map is ignored silently, so neither callback method
-                // fires; onCancel likewise reports nothing.
+                // A null or empty result map is ignored silently, so no callback method fires.
                 if (data != null && data.size() > 0) {
                     // The value under "uid" becomes the account argument and the value under
                     // "openid" the password argument of requestLogin.
@@ -84,7 +91,10 @@
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                // instanceof is also false for a null callback.
+                if(callback instanceof CancelableLoginCallback){
+                    ((CancelableLoginCallback) callback).onLoginCancel();
+                }
             }
         });
     }
